When a peer's connection ends while a message is being read, the reading side gets an end-of-file exception with no text. An ordinary hang-up between two messages looks exactly like a message cut off partway through its build numbers, so whoever reads the failure cannot tell normal behaviour from a broken link. The failure should say which of these happened and, for a cut-off header, how many bytes arrived. A single message byte that never comes should be explained too. The exception type, the accepted versions and the wire format must stay as they are.

The header is small and fixed: two INT16 build numbers, a type byte and an INT32 message id, nine bytes in all. checkVersion takes the first four with two readShort calls, and unmarshallByte takes a single byte with readByte. All three calls treat an exhausted stream in the same way: they throw an EOFException with no detail message. That is the right type, but it says nothing about where in the message the stream stopped.

That matters because the two possible places mean different things. If no byte of the first build number arrives, the peer has probably finished and closed its connection, which is how most sessions should end. If one, two or three bytes arrive and then nothing, a message was started and lost. In the present code the second case is indistinguishable from the first, and any log line built from getMessage() shows only null.

The cause is that readShort knows nothing about its position. It sees two bytes or it does not, and the exception it throws drops the count of what it did consume. By the time checkVersion could catch that exception, the information is gone: a failure in the first readShort may mean zero bytes or one byte. Wrapping the existing calls in a catch block therefore cannot give a correct answer for the most interesting case.

So I read the bytes one at a time in a small private helper, readHeaderShort, which is told how many header bytes came before it. Each read() that returns a negative value means the end of the stream, and at that moment the number received is known exactly: the offset for the high byte, the offset plus one for the low byte. checkVersion calls it with 0 and then with 2.

Another way is to read four bytes into an array with a loop. That also gives an exact count, but checkVersion would then have to assemble both shorts from array positions. readFully looks simpler still, yet on a short stream it has the same defect as readShort, since it does not report how far it got. Two calls to a helper keep b1 and b2 as they are and leave the comparison that follows them alone.

The assembled value has to match readShort for every input. The high byte is shifted left by eight, combined with the low byte, and narrowed to short. For the bytes 2E E8 that gives 12008, the value BUILD_NUMBER2 evaluates to, and for FF FF it gives -1, just as readShort does. The narrowing cast restores the sign, because read() returns values from 0 to 255.

Take a stream holding only the three bytes 17 74 2E. At present the first readShort returns 6004, the second throws an EOFException, and its message is null. With the helper, the first short is again 6004, the third byte is read, the fourth read returns a negative value, and the exception says "Stream ended inside a message header, 3 of 9 bytes received". With an empty stream, the present code again gives a null message, while the new one says "Stream ended before a message header, no bytes received".

The total in that text is the whole header rather than the four bytes checkVersion reads. Somebody reading the message cares how much of the header is missing, and the type byte and id are part of it. I keep the figure in a private constant, HEADER_LENGTH, with a comment giving its makeup, so that the number is not buried in a string. It describes the layout and does not drive any reading or writing.

unmarshallByte needs more caution. It reads one byte wherever its caller happens to be, which is probably sometimes the type byte and sometimes a field in a message body. It has no position to report, so it must not claim that a header was cut off. I give it a neutral text saying that one more byte of a message was expected. A byte such as F4 still comes back as -12, because the cast to byte reproduces what readByte returns.

The exception stays an EOFException in every case. Callers that catch it, or IOException, keep working, and the only difference they can notice is the text. I considered a dedicated subclass for the cut-off case, so that code could branch on it, but no need for that shows in the code here, and a new public type is a commitment. A clear message solves the immediate difficulty. It still has to be checked that no caller relies on the message being null.

The class is Serializable, and SecurityConfiguration and PollUpdateMessage, among others, extend it, so I also keep the additions harmless for Java serialization. If a default serialVersionUID is in play, private static fields and private methods do not enter its computation. Making the helpers private is therefore more than tidiness: a protected or public helper could change that computed value and make peers disagree. No instance field is added either.

Other failures should pass through untouched. A socket timeout or a reset connection surfaces from read() as its own exception, and the helper neither catches nor rewords it. Only a negative return value counts as the end of the stream. The stream position after a successful check is the same as before: four bytes are consumed and the next one is the type byte. The comment above the reads says this holds whatever the result, so I qualify it for the case where the stream ends first.

The version decision itself is not part of this. checkOffset is still computed before anything is read, both shorts are still read before the comparison starts, and a complete header with the wrong numbers is still a matter for the return value and not for an exception. A truncated header never gets that far, neither now nor afterwards, so no input that returns a result today turns into a failure, and none that fails today starts to return one.

A test should feed checkVersion streams of zero, one, two and three bytes and assert an EOFException each time, with the "before a message header" text for zero and the right count for the others. One byte is the case worth watching, since it falls inside the first short. A full four-byte prefix followed by a type byte should leave that byte unread. For unmarshallByte, an empty stream and a byte above 7F cover the end and the sign. Finally, marshalling a message with no body and asserting nine bytes would tie HEADER_LENGTH to what is actually written.

@@ -5,11 +5,15 @@
  * subclasses between two wire variants. checkOffset returns 41 only when the flag is 0, and
  * callers treat a nonzero result as the default mode. Because the flag is static, changing it
  * affects every message built or marshalled afterwards.
+ * checkVersion and unmarshallByte report a stream that ends early with an EOFException whose text
+ * says what was missing; checkVersion tells a peer that hung up before a message from one that was
+ * cut off inside the build numbers.
  */
 package com.fenbetix.server;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -25,6 +29,14 @@
     INT32: unique message id
 	</code></pre>
  *
+ * A stream may end at any point of a message. The reading methods of this class then throw an
+ * EOFException whose text tells where it happened:
+ * <ul>
+ * <li>before the first build number: the peer hung up and no message was lost</li>
+ * <li>inside the build numbers: the message was cut off, the text gives the bytes received</li>
+ * <li>at a single byte read by unmarshallByte: one more byte of the message was expected</li>
+ * </ul>
+ *
  */
 public abstract class ProtocolMessage implements Serializable
 {
@@ -35,6 +47,11 @@
    * the first does not.
    */
   public static final short BUILD_NUMBER2=(short)(2*BUILD_NUMBER);
+  /**
+   * Bytes in the header of every message: two shorts, the type byte and the int message id. Only
+   * used to report how much of a header is missing.
+   */
+  private static final int HEADER_LENGTH=9;
   private static int global_msgID=0;
   private int _msgID=-1;
 
@@ -96,24 +113,33 @@
   }
   
 	/**
-	 * Static method for reading one byte from input stream
+	 * Static method for reading one byte from input stream. The byte may belong to the header or
+	 * to the body, so the text of the EOFException does not claim either.
+	 * @exception EOFException if the stream has no more bytes
 	 * @exception IOException
 	 */
   public static byte unmarshallByte(DataInputStream in) throws IOException
   {
-    return in.readByte();
+    int b=in.read();
+    if(b<0)
+      throw new EOFException("Stream ended where one more byte of a message was expected");
+    return (byte)b;
   }
 	/**
 	 * Checks data bead.
 	 * @param in  input stream
+	 * @exception EOFException if the stream ends before both build numbers are read; the text
+	 * tells an end before the first byte from a header that was cut off
+	 * @exception IOException
 	 */
   public static boolean checkVersion(DataInputStream in) throws IOException
   {
     int checkOffset=checkOffset();
 
-    // Both shorts are always consumed, so the stream is left at the type byte whatever the result.
-    short b1=in.readShort();
-    short b2=in.readShort();
+    // Unless the stream ends first, both shorts are always consumed, so the stream is left at the
+    // type byte whatever the result.
+    short b1=readHeaderShort(in,0);
+    short b2=readHeaderShort(in,2);
     // With a nonzero mode flag only the low bit of the first short decides, so 6005 passes and
     // 6004 does not; in the default mode a match on either build number is enough.
     if(checkOffset==0)
@@ -126,6 +152,38 @@
 
 
   }
+
+  /**
+   * Reads one short of the header, high byte first like DataInputStream.readShort. It is told its
+   * place in the header, so that an early end of the stream can be reported with the number of
+   * bytes that did arrive.
+   * @param in  input stream
+   * @param offset  header bytes consumed before this short
+   * @exception EOFException if the stream ends before both bytes are read
+   */
+  private static short readHeaderShort(DataInputStream in,int offset) throws IOException
+  {
+    int high=in.read();
+    if(high<0)
+      throw headerEnded(offset);
+    int low=in.read();
+    if(low<0)
+      throw headerEnded(offset+1);
+    return (short)((high<<8)|low);
+  }
+
+  /**
+   * Builds the exception for a stream that ended before the header was complete.
+   * @param received  header bytes that arrived; 0 means that no message had been started
+   */
+  private static EOFException headerEnded(int received)
+  {
+    if(received==0)
+      return new EOFException("Stream ended before a message header, no bytes received");
+    return new EOFException("Stream ended inside a message header, "+received+" of "
+        +HEADER_LENGTH+" bytes received");
+  }
+
   @Override
   public abstract String toString();
   private static int modeFlag=0;
